Target definitions files must hold every series, SoC and board in one flat file. A board vendor or a project cannot split the definitions into several files or reuse a shared file. An element such as &lt;include file="..."/&gt; is silently dropped today. Definitions files should be able to pull in other definitions files, with the path relative to the including file's folder or absolute. The included targets should appear where the include stands. A file must never be read twice in one read, so that mutual or repeated includes neither loop forever nor duplicate targets. An include without a path should be reported as a malformed file.

The parser walks the children of the root element once. It maps the three tags `series`, `soc` and `board` to their target objects, each built with the element and the file it came from. Every other tag falls into the `default` branch and is ignored. A definitions file is therefore a closed world. The shared targets file that the target manager reads must list everything itself. The `boards.xml` a project keeps next to its sources cannot reuse a file of board definitions kept elsewhere. It has to copy it, and copies drift.

What I want is an `include` element whose `file` attribute names another definitions file. That file's targets are read in its place. Because the constructors already receive the file an element came from and resolve SVD paths against its folder, included targets keep working naturally: an included board is built with the included file, so its SVD path is relative to that file's folder and not to the includer's. This is why the include has to be handled inside the parser and not by a caller concatenating lists. Only the parser knows which file each element belongs to while it reads it.

The public `parse(File)` keeps its signature and its result type. The target manager calls it, and `parseBoards` builds on it, so both must keep compiling and behave as before for files without includes. I turn the body into a private recursive `parse` that appends to a shared list and carries a set of files already read. The public method creates the list and an empty set, delegates, and returns the list. Appending to one list keeps the promised file order, with an included file's targets spliced in where its include stands. I update the `@return` comment to say so, and the class comment now documents the new element.

Recursion needs protection. A file that includes itself, or two files that include each other, would recurse until the stack overflows. I could throw on a cycle, but I prefer to read each file at most once per call. The first time a file is met it is read. Every later include of it, cyclic or merely repeated, is skipped. That also covers the diamond case, where two included files both include a common series file, which would otherwise produce the same series twice. The set holds canonical files, so `a/../common.xml` and `common.xml` count as the same file. `getCanonicalFile` can throw an `IOException`, which `parse` already declares. I use a `LinkedHashSet` because it is already imported, and a plain hash set would need a new import for no gain.

Resolving the path needs care. `new File(parent, child)` does not let an absolute child win over the parent, so I first test whether the attribute is absolute and only otherwise resolve it against the including file's folder. The folder comes from `getAbsoluteFile().getParentFile()`, because a file passed in as a bare relative name has no parent of its own. An include with no `file` attribute gets an empty string from `getAttribute`. Resolving that would silently point at the folder itself and fail later with a confusing message. I throw a `SAXException` naming the file instead, since the content is malformed, and callers already handle that exception. A missing included file simply makes the document builder throw, just as a missing top-level file does.

Take a `targets.xml` holding a series `A`, then `<include file="st/boards.xml"/>`, then a soc `S`, where `st/boards.xml` holds one board `X`. Today the result is `[Series A, Soc S]` because the include falls into `default`. With the change it is `[Series A, Board X, Soc S]`, and board `X` resolves its SVD against the `st` folder. For a second example, let `a.xml` include `b.xml`, which includes `a.xml` again, each defining one board. The result is the board of `a`, then the board of `b`. The second visit to `a.xml` finds its canonical file already in the set and returns at once.

`parseBoards` needs no change of its own. It filters the result of `parse` for `IBoard`, so boards from files included by a project's `boards.xml` now reach the debug launch tab too. Series and SoCs pulled in by such an include are still filtered out there, as they are today for ones defined directly in the file. Its `LinkedHashSet` keeps order and already guards against equal boards.

The tag name and the attribute follow the file's existing style: the tag as a literal `case` with a non-NLS marker like its siblings, and the attribute name as a private constant next to `PROJECT_BOARDS_FILE`.

A test should pin down the splice order above. It should check that an included board's SVD resolves against the included file's folder and that an absolute include path is honoured. Mutual includes must terminate with each target once, and a diamond include must not duplicate the shared series. An include without `file` must raise a `SAXException`, and a file with no includes must give exactly today's list.

@@ -23,7 +23,9 @@
 /**
  * Reads target definitions files: a &lt;targets&gt; root holding &lt;series name id openocd&gt;,
  * &lt;soc name series workAreaSize svd&gt; and &lt;board name soc probe svd&gt; elements, SVD paths
- * relative to the file's folder.
+ * relative to the file's folder. An &lt;include file&gt; element reads the targets of another
+ * definitions file at its place, its path absolute or relative to the including file's folder;
+ * a file is read at most once per call, so repeated or cyclic includes are skipped.
  */
 public class TargetParser {
 
@@ -33,14 +35,39 @@
 	private static final String PROJECT_BOARDS_FILE = "boards.xml"; //$NON-NLS-1$
 
 	/**
+	 * The attribute of an include element that names the included definitions file
+	 */
+	private static final String INCLUDE_FILE_ATTRIBUTE = "file"; //$NON-NLS-1$
+
+	/**
 	 * Read the series, SoCs and boards of a definitions file.
 	 *
 	 * @param file
 	 *            the definitions file
-	 * @return the targets, in file order
+	 * @return the targets, in file order, those of an included file at the place of its include
 	 */
 	public static List<Target> parse(File file) throws ParserConfigurationException, SAXException, IOException {
 		List<Target> targets = new ArrayList<Target>();
+		parse(file, targets, new LinkedHashSet<File>());
+		return targets;
+	}
+
+	/**
+	 * Read the targets of a definitions file and of the files it includes, unless the file was
+	 * already read.
+	 *
+	 * @param file
+	 *            the definitions file
+	 * @param targets
+	 *            the list the targets are appended to, in file order
+	 * @param read
+	 *            the canonical files already read
+	 */
+	private static void parse(File file, List<Target> targets, Set<File> read)
+			throws ParserConfigurationException, SAXException, IOException {
+		if (!read.add(file.getCanonicalFile())) {
+			return;
+		}
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
@@ -55,12 +82,35 @@
 				case "board": //$NON-NLS-1$
 					targets.add(new Board(e, file));
 					break;
+				case "include": //$NON-NLS-1$
+					parse(includedFile(e, file), targets, read);
+					break;
 				default:
 					break;
 				}
 			}
 		}
-		return targets;
+	}
+
+	/**
+	 * Resolve the file named by an include element.
+	 *
+	 * @param include
+	 *            the include element
+	 * @param file
+	 *            the definitions file holding the element
+	 * @return the included file, a relative path resolved against the folder of file
+	 */
+	private static File includedFile(Element include, File file) throws SAXException {
+		String path = include.getAttribute(INCLUDE_FILE_ATTRIBUTE);
+		if (path.isEmpty()) {
+			throw new SAXException("Include without file attribute in " + file); //$NON-NLS-1$
+		}
+		File included = new File(path);
+		if (!included.isAbsolute()) {
+			included = new File(file.getAbsoluteFile().getParentFile(), path);
+		}
+		return included;
 	}
 
 	/**
